The face-frame mark screen only shows a selection when the camera's cached state carries a face-frame switch. On cameras whose state lacks it, a tap that the device accepts with a 200 reply still leaves neither option selected, so the user cannot tell what was applied. Tapping the option that is already selected sends a needless request, and tapping again while a request is running sends another. The screen should show the value the device last confirmed, keep it across activity recreation, and ignore taps that would change nothing or that arrive while a request is still pending.

Today MarkController.refreshDetectMark reads the switch from cameraInfo.getIpcState() cast to DeviceProperties. If the state is null it logs "propertyValue is null". If the state exists but getFaceFrameSwitch() is null, it returns at once without touching either view. Only a value of 0 or 1 selects one of the two CheckSettingItemView2 views, and any other value logs as invalid. The method also assigns detectMark from the switch twice in a row, which is harmless but shows how little the branch has been looked at.

setDetectMark is the other half. It checks that device is a CameraSettings, shows the loading view and calls setFaceFrameSwitchLegacy. In the reply it hides loading, and on code 200 it writes the new value into the cached switch, but only if that switch exists. A comment right there says so: a missing switch is skipped, refreshDetectMark then returns early, and the views keep their current selection. On a camera whose state has no face-frame switch, the user therefore taps "enable", the device says 200, and the screen still selects nothing. The cache is the only thing the screen remembers, and for these cameras it never holds the value.

Two smaller gaps sit in the same method. Nothing compares the tapped value with what is already shown, so tapping the selected option goes out to the device again with loading shown. Nothing stops a second tap while the first request is in flight either. Two requests then race, and whichever reply arrives last decides the selection, while the first reply already hides the loading view under the second request.

What I want is a screen-local record of the value the device last confirmed, used only when the cache cannot answer. I keep a field confirmedMark on the activity. It starts at a sentinel MARK_UNKNOWN and is set to the tapped value inside the 200 branch, before the cache update. I put the sentinel at Integer.MIN_VALUE and not at -1. A cached switch that happens to read -1 should still reach the default branch and log as invalid, as it does today, and should not be mistaken for "nothing known".

I thought about writing a synthesized switch into DeviceProperties when it is missing. That would change shared session state that other screens and probably the device sync code read, and I do not know how a property object is built. A value that stays inside this activity changes nothing outside the screen. I also thought about reading the selection back from enableMarkView.isSelected(). That couples the logic to view state and cannot tell "nothing selected" from "disabled selected" without checking both views, so an explicit field is clearer.

To keep the lookup in one place I add currentDetectMark() to MarkController. It returns the cached switch's int value when the state and the switch both exist, and confirmedMark otherwise. refreshDetectMark still logs when the state is null, exactly as before. It then asks currentDetectMark(), returns without touching the views if the answer is MARK_UNKNOWN, and otherwise runs the same 0/1/default switch. Under this order the cache always wins when it has a switch. Because the success path writes the cache whenever the switch exists, confirmedMark and the cache agree in that case, so preferring the cache changes no result for cameras that report the switch.

setDetectMark gains two early returns after the CameraSettings check. I leave that check first so a non-CameraSettings device still logs its error and returns as today. The first new return ignores the tap while requestPending is true. requestPending is an activity field set just before loading is shown and cleared at the top of onResult, in both the success and the failure case. The second new return skips the call when the tapped value equals currentDetectMark(). Both returns come before loadingView is shown, so an ignored tap never flashes the loading view. The pending guard logs a warning, in the style the file already uses. The equal-value case returns quietly because it is normal use.

Recreation is the remaining case. The cached state lives in the session holder and probably outlives the activity. confirmedMark is an activity field, so a rotation would lose it and the selection would vanish again on the cameras this is for. I override onSaveInstanceState to put confirmedMark under a private key, only when it is known. In onCreate I read it back with getInt and the MARK_UNKNOWN default, before getData runs, because getData goes through applyDeviceInfo into refresh and needs the value already there. I do not save requestPending. A callback from the old instance would clear the old instance's flag, not the new one's. Restoring true could leave the screen locked for good.

I now check the edge cases. With state null and nothing confirmed, refreshDetectMark logs and returns, as it does today. With state present but no switch and nothing confirmed, it returns quietly, as today. A reply that is not 200 shows the setting_failed toast, clears requestPending and leaves confirmedMark as it was, so a later tap sends again. Because onResult runs on the main thread, shouldRunOnMainThread returns true, and the clicks also arrive on the main thread, requestPending needs no synchronisation. The callers only use launch, with the iot id and the alarm type, and launch does not change.

The comments have to follow the code. The class header gains a sentence about the remembered value, the ignored taps and the saved state. The refreshDetectMark doc describes the fallback. The setDetectMark doc mentions the two new early returns. The comment in the success branch no longer claims the views keep their selection when the switch is missing. It now says that refreshDetectMark falls back to confirmedMark. The duplicate assignment goes away with the rewrite of refreshDetectMark.

Here is one example. Take a camera whose state exists but has no face-frame switch. Today: the screen opens with nothing selected, the user taps enable, the device returns 200, the cache write is skipped, refreshDetectMark returns early, and nothing is selected. After the change: the same taps set confirmedMark to 1, currentDetectMark() returns 1 and enableMarkView is selected. After a rotation, onCreate restores 1 and the new screen selects enable straight away. A second tap on enable now finds 1 equal to 1 and sends nothing.

Here is a second example. Take a camera whose cached switch is 0. The user taps enable twice quickly. Today that sends two requests with value 1 and hides the loading view on the first reply. After the change, the first tap sets requestPending, the second tap logs and returns, and one request goes out. On its 200 reply confirmedMark and the cached switch both become 1, and enable is selected. Tapping disable afterwards sends 0 as usual.

A test should pin down four things. First, a success reply on a state without a switch selects the tapped view. Second, a tap on the value already shown makes no call on the device. Third, a second tap before the reply makes no call, and a tap after a failed reply does call again. Fourth, a cached switch still takes precedence and a cached invalid value still reaches the default branch and logs. A recreation test should check that a confirmed 0 or 1 comes back through the saved Bundle and that nothing is stored while the value is unknown.

@@ -4,7 +4,10 @@
  * fetches no device capacity, so the views show the state already cached in cameraInfo.
  * MarkController wires the two views and selects the one that matches the cached switch value. On
  * a click it sends the new value through IotDeviceControl, and only after a 200 reply does it
- * update the cached value and redraw the selection.
+ * update the cached value and redraw the selection. The screen also remembers the value the device
+ * last confirmed, so cameras whose state has no face-frame switch still show the applied choice;
+ * that value survives activity recreation. Taps on the option already shown, and taps while a
+ * request is still pending, send nothing.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance;
 
@@ -36,6 +39,12 @@
 public class EnhanceSettingPeopleMarkActivity extends BaseActivity {
     private static final String TAG = EnhanceSettingPeopleMarkActivity.class.getSimpleName();
 
+    /**
+     * Marks that no value has been confirmed on this screen yet.
+     */
+    private static final int MARK_UNKNOWN = Integer.MIN_VALUE;
+    private static final String STATE_CONFIRMED_MARK = "state_confirmed_mark";
+
     // UI
     private CheckSettingItemView2 enableMarkView;
     private CheckSettingItemView2 disableMarkView;
@@ -54,6 +63,17 @@
      * Set in getData; null before it runs or when there is no intent.
      */
     private MarkController controller = null;
+
+    /**
+     * The value the device last accepted with code 200 on this screen, or MARK_UNKNOWN. Used only
+     * when the cached state has no face-frame switch; saved across recreation.
+     */
+    private int confirmedMark = MARK_UNKNOWN;
+
+    /**
+     * True from sending a set request until its reply arrives; taps in between are ignored.
+     */
+    private boolean requestPending = false;
 
     private MarkController createController(CommonDeviceCapacity capability) {
         return new MarkController(capability);
@@ -78,7 +98,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_setting_human_detect_mark);
 
+        // Restored before getData, whose refresh may fall back to it.
+        if (savedInstanceState != null) {
+            confirmedMark = savedInstanceState.getInt(STATE_CONFIRMED_MARK, MARK_UNKNOWN);
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedMark != MARK_UNKNOWN) {
+            outState.putInt(STATE_CONFIRMED_MARK, confirmedMark);
+        }
     }
 
     /**
@@ -141,42 +174,53 @@
         }
 
         /**
-         * Takes the cached face-frame switch: 0 selects disable, 1 selects enable, and any other
-         * value logs and leaves the selection untouched. A missing switch returns without changing
-         * either view, and missing state only logs.
+         * Takes the cached face-frame switch when the state has one, and otherwise the value the
+         * device last confirmed on this screen: 0 selects disable, 1 selects enable, and any other
+         * value logs and leaves the selection untouched. When neither is known it returns without
+         * changing either view. Missing state still logs.
          */
         private void refreshDetectMark() {
-            int detectMark = 0;
             DeviceProperties propertyValue = (DeviceProperties) cameraInfo.getIpcState();
-            if(propertyValue != null){
-                if(propertyValue.getFaceFrameSwitch() == null){
-                    return;
-                }
-                detectMark = propertyValue.getFaceFrameSwitch().getIntValue();
-                detectMark = propertyValue.getFaceFrameSwitch().getIntValue();
-                switch (detectMark) {
-                    case 0:
-                        disableMarkView.setSelected(true);
-                        enableMarkView.setSelected(false);
-                        break;
-                    case 1:
-                        enableMarkView.setSelected(true);
-                        disableMarkView.setSelected(false);
-                        break;
-                    default:
-                        Logger.warn(TAG, String.format("refreshDetectMark: invalid DetectMark: %d, please check!", detectMark));
-                        break;
-                }
-            }else{
-                Logger.warn(TAG,"propertyValue is null");
-            }
-
+            if (propertyValue == null) {
+                Logger.warn(TAG, "propertyValue is null");
+            }
+            int detectMark = currentDetectMark();
+            if (detectMark == MARK_UNKNOWN) {
+                return;
+            }
+            switch (detectMark) {
+                case 0:
+                    disableMarkView.setSelected(true);
+                    enableMarkView.setSelected(false);
+                    break;
+                case 1:
+                    enableMarkView.setSelected(true);
+                    disableMarkView.setSelected(false);
+                    break;
+                default:
+                    Logger.warn(TAG, String.format("refreshDetectMark: invalid DetectMark: %d, please check!", detectMark));
+                    break;
+            }
+        }
+
+        /**
+         * Returns the cached face-frame switch if the state has one, else confirmedMark, which is
+         * MARK_UNKNOWN until a set succeeds on this screen.
+         */
+        private int currentDetectMark() {
+            DeviceProperties propertyValue = (DeviceProperties) cameraInfo.getIpcState();
+            if (propertyValue != null && propertyValue.getFaceFrameSwitch() != null) {
+                return propertyValue.getFaceFrameSwitch().getIntValue();
+            }
+            return confirmedMark;
         }
 
         /**
          * The cache is not changed before the call; it is written only after code 200, so a
          * failure needs no rollback. Example: enable tapped while off, a 200 reply sets the switch
          * to 1 and refresh selects enableMarkView; any other code leaves 0 and shows a toast.
+         * Nothing is sent while an earlier request is pending, or when the tapped value is the one
+         * already shown.
          */
         protected void setDetectMark(final int detectMark) {
             // Sends only when the device is a CameraSettings; otherwise it logs and returns before
@@ -186,7 +230,17 @@
                 return;
             }
 
+            if (requestPending) {
+                Logger.warn(TAG, String.format("setDetectMark: request pending, ignore %d", detectMark));
+                return;
+            }
+
+            if (detectMark == currentDetectMark()) {
+                return;
+            }
+
             //设置侦测侦测标记
+            requestPending = true;
             loadingView.setVisibility(View.VISIBLE);
 
             ((IotDeviceControl) device).setFaceFrameSwitchLegacy(detectMark, new DeviceCallback() {
@@ -198,14 +252,16 @@
                 @Override
                 public void onResult(@NonNull DeviceResponse response) {
 
+                    requestPending = false;
                     loadingView.setVisibility(View.INVISIBLE);
 
                     // Only the response code is checked here; 200 counts as success.
                     if (200 == response.getCode()) {
+                        confirmedMark = detectMark;
                         DeviceProperties propertyValue = (DeviceProperties) cameraInfo.getIpcState();
                         if (propertyValue != null) {
-                            // A missing switch is skipped, so refreshDetectMark then returns early
-                            // and the views keep their current selection.
+                            // A missing switch is skipped; refreshDetectMark then falls back to
+                            // confirmedMark and still selects the confirmed view.
                             if (propertyValue.getFaceFrameSwitch() != null) {
                                 propertyValue.getFaceFrameSwitch().setValue(detectMark);
                             }
